Configuration from several asset files, plus values set from code, all ends up in one shared table. Nothing records where a value came from. When a lookup gives an unexpected or empty result, there is no way to tell whether a later file replaced the value, code changed it, the key is blank in a file, or a whole file was silently skipped.

Callers should be able to ask which file or runtime change supplied a key, what it replaced, which keys were supplied more than once, and which files could not be fully read. Existing lookups and load results must stay as they are.

The table behind this class is one static Properties object, and everything is poured straight into it. loadAsset opens an asset and calls properties.load(in) on the shared object, and setPropertiesValue calls properties.setProperty(key, value) on the same object. Both are plain overwrites, so once a second source supplies a key, the first value is gone and so is any hint that it existed.

The second blind spot is the catch block in loadAsset. It is empty on purpose, because a package may ship without one of the files and the others should still load. That tolerance is right and I want to keep it, but it also means that a misspelled asset name, a missing file and a file with a broken escape all look the same from outside: some keys are just not there.

This matters because much of the program depends on these lookups. The channel type, the game id and the plugin list are all read through this class, often straight into a field. When one of them is wrong, the useful first question is which source supplied it, and today the only way to answer is to unpack the assets and compare them by hand.

Take sdkConfig.properties with game=100 and an asset loaded after it with a bare game= line. Under the present lines the second load replaces "100" with an empty string, and the table holds nothing else about it. With the new lines the table still ends up with the empty string, but getPropertySource("game") gives the name of the later asset and getPropertySources("game") gives both names, oldest first. That also separates a key that is blank in some file from a key no file has, for which getPropertySource returns "".

To know which keys an asset brings, I have to see its content separately from the shared table. Comparing the shared table before and after a load would miss a key whose new value equals the old one, and it would mean copying the table each time. Loading each asset into its own temporary Properties and then copying the pairs across is simpler and exact: every key in the temporary table was supplied by that asset.

That approach has one trap. Properties.load stores pairs as it reads, so if it meets a malformed unicode escape halfway and throws, the pairs before that point are already in the shared table today. If I copied only after a successful load, those pairs would vanish. So the copy sits after the catch block and runs whatever happened, which keeps the partial result exactly as it is now.

As an example, an asset with a=1, then b=2, then a line whose value contains a truncated \u12 escape leaves a and b in the table under the present lines, and the exception disappears. Under the new lines a and b are still there, with that asset as their source, and getUnreadConfigs also lists the asset. A file that cannot be opened at all gives an empty temporary table, so it adds no key and only appears in that list.

I set the complete flag right after load returns, inside the inner try. If close then throws, the content has been read in full and it would be misleading to report the file as unread. The outer catch still swallows that exception, as it does today.

Runtime changes need to be part of the same history, otherwise a value replaced by setPropertiesValue would be blamed on an asset. They are recorded under a fixed name, SOURCE_RUNTIME, which callers can compare against. Calling the setter repeatedly for one key should not make the list grow, so putValue removes an existing mention of the source before appending it. The last entry is therefore always the source of the current value, and the length is bounded by the number of distinct sources.

The order inside putValue matters as well. The shared table is null until the first construction, and the setter's catch absorbs the resulting exception. Because the write to the table comes first, a failed write throws before anything is recorded, so no key can claim a source for a value that was never stored.

For locking, the loading overloads are static synchronized but the setter is not, so the class lock alone does not protect a plain HashMap. I would rather not make the setter wait behind asset reading, so putValue uses the source map as its own lock and does the table write and the record together. That way two writers cannot leave the table and the history disagreeing. The list of unread assets is touched only during loading and in getUnreadConfigs, which takes the class lock and so never returns a half-finished answer.

The return values need a decision on null. For getPropertySources and getOverriddenKeys an empty array says all there is to say. For getUnreadConfigs there are two different situations: nothing has been loaded yet, and everything was read cleanly. I return null for the first and an empty array for the second, because an empty array before loading would read as a clean bill of health. The overridden keys are sorted so that the output does not depend on hash order.

I considered simply writing the skipped file name and the replaced keys to the debug log while loading. That would be smaller, but this class is where the log switch itself is looked up, so logging in the middle of loading would depend on a table that is only partly filled. Queries that can be called at any time avoid that, and a caller can still print the results.

A test should pin down the history for a key present in two assets, including the case where both values are equal, and the blank-value case above. It should check that the setter moves the current source to SOURCE_RUNTIME, that a second call adds no further entry, and that pairs before a malformed line survive while the asset is listed as unread. It should also confirm that a missing asset leaves the others loading as before, and that getUnreadConfigs is null before the first load.

@@ -3,6 +3,8 @@
  * that all callers share, then serves lookups from it. defaultProperties must run once with a
  * Context before lookups return anything. Later calls return the same instance without reloading.
  * Reads re-decode values as UTF-8, and the class also offers split and plugin-list helpers.
+ * It also remembers which asset or runtime call supplied each key, and which assets could not be
+ * read in full.
  * setPropertiesValue changes only the in-memory table. loadConfig and saveConfig work on separate
  * Properties objects backed by files on disk and never touch the shared table.
  */
@@ -16,6 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -40,6 +47,9 @@
 	public static String HAD_LOGINED = "logined";
 	public static String NOLOGIN = "nologin";
 
+	// 通过setPropertiesValue写入的值的来源标识
+	public static final String SOURCE_RUNTIME = "runtime";
+
 	private static String PROPERTY_NAME = "pritatix.properties";
 	private static String PROPERTY_SDKCONFIG = "sdkConfig.properties";
 	private static String PROPERTY_VERSION = "version.properties";
@@ -50,6 +60,16 @@
 	 */
 	private static Properties properties;
 	private static PropertiesUtil _instance;
+	/**
+	 * For each key, the sources that have supplied a value, oldest first, so the last entry is the
+	 * source of the value now in the shared table. It is its own lock, because setPropertiesValue
+	 * does not hold the class lock.
+	 */
+	private static final Map<String, List<String>> keySources = new HashMap<String, List<String>>();
+	/**
+	 * Assets that were missing or could not be read to the end. Used only under the class lock.
+	 */
+	private static final List<String> unreadAssets = new ArrayList<String>();
 
 	public PropertiesUtil() {
 		if (properties == null) {
@@ -80,18 +100,47 @@
 	/**
 	 * Each asset is opened, loaded and closed on its own. A missing or unreadable file only skips
 	 * that file, because its exception is swallowed here and never reaches the caller's catch
-	 * block.
+	 * block. The name of such a file is kept for getUnreadConfigs.
 	 */
 	private static void loadAsset(Context context, String name) {
+		// A table of its own shows exactly which keys this asset supplies.
+		Properties loaded = new Properties();
+		boolean complete = false;
 		try {
 			InputStream in = context.getAssets().open(name);
 			try {
-				properties.load(in);
+				loaded.load(in);
+				complete = true;
 			} finally {
 				in.close();
 			}
 		} catch (Exception e) {
 			// 配置文件缺失时忽略，其余的照常读取
+		}
+		// Runs after a failure too: pairs read before a malformed line still count.
+		for (String key : loaded.stringPropertyNames()) {
+			putValue(key, loaded.getProperty(key), name);
+		}
+		if (!complete) {
+			unreadAssets.add(name);
+		}
+	}
+
+	/**
+	 * Stores a value in the shared table and notes its source in one step. The table is written
+	 * first, so nothing is noted when the table is still null and the write throws.
+	 */
+	private static void putValue(String key, String value, String source) {
+		synchronized (keySources) {
+			properties.setProperty(key, value);
+			List<String> sources = keySources.get(key);
+			if (sources == null) {
+				sources = new ArrayList<String>();
+				keySources.put(key, sources);
+			}
+			// 同一来源只保留一次，并移到最后
+			sources.remove(source);
+			sources.add(source);
 		}
 	}
 
@@ -146,7 +195,7 @@
 			if (PreCheck.isAnyBlankOrNull(key, value)) {
 				return;
 			}
-			properties.setProperty(key, value);
+			putValue(key, value, SOURCE_RUNTIME);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,6 +218,59 @@
 		}
 		return values;
 
+	}
+
+	/**
+	 * Returns the asset name that supplied the current value of the key, SOURCE_RUNTIME when it was
+	 * set by setPropertiesValue, or "" when no source has the key. This tells a key that is blank
+	 * in a file from one that is absent; getPropertiesValue returns "" for both.
+	 */
+	public static String getPropertySource(String key) {
+		String[] sources = getPropertySources(key);
+		return sources.length == 0 ? "" : sources[sources.length - 1];
+	}
+
+	/**
+	 * Returns every source that has supplied the key, oldest first. The last one is in effect and
+	 * the ones before it were replaced. The array is empty when no source has the key.
+	 */
+	public static String[] getPropertySources(String key) {
+		synchronized (keySources) {
+			List<String> sources = keySources.get(key);
+			if (sources == null) {
+				return new String[0];
+			}
+			return sources.toArray(new String[sources.size()]);
+		}
+	}
+
+	/**
+	 * Returns, in sorted order, the keys supplied by more than one source, even if the values were
+	 * equal.
+	 */
+	public static String[] getOverriddenKeys() {
+		List<String> keys = new ArrayList<String>();
+		synchronized (keySources) {
+			for (Map.Entry<String, List<String>> entry : keySources.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	/**
+	 * Returns the assets that were missing or could not be read to the end, in load order. Pairs
+	 * read before the failure are still in the table. Returns null before defaultProperties has
+	 * run, and an empty array when every asset was read.
+	 */
+	public static synchronized String[] getUnreadConfigs() {
+		if (_instance == null) {
+			return null;
+		}
+		return unreadAssets.toArray(new String[unreadAssets.size()]);
 	}
 
 	/**
